The subtitle menu gives every list entry an indicator sprite in each of its three states, but all thirty indicators are fixed at alpha 0. Nothing can show which subtitle stream is currently in use, so the marker the layout plans for never appears. The screen should be able to mark one entry, by its button id, as the current subtitle. That entry's indicator should appear in every state and all the others should stay hidden. A choice made before the screen is built should be kept and shown once the list exists, and an unknown id should mark nothing.

Today every list item builds three LayerStacks, and each stack gets its own copy of the `_indicators_BT2020_HDR` sprite. The sprite is placed at x=0 with a per-item y offset and then given `setAlpha(0f)`. The comment beside the first of them says so directly: as built, only the label is visible in every state. The sprites are then added as a layer named "indicator" and never touched again. The screen keeps no reference to them, the class comment says it holds no fields of its own, and once init returns the sprites can only be reached through the stacks inside the buttons inside the list.

So the indicator exists in the layout but has no way to be switched on. A subtitle picker is exactly the kind of menu where the user expects to see which stream is active. The thirty hidden sprites suggest the design always meant to show one entry as current. That part is missing, and it belongs to this screen's own job.

What I want is simple. Callers name an entry by the id they already know, the string passed to the Button constructor: "none", "eng_PGStream1" through "swe_PGStream9". The screen then raises that entry's three indicators to alpha 1 and keeps every other indicator at 0. A state-independent marker seems right because the sprites are identical in position and alpha across normal, selected and active for each item. If only one state showed it, the marker would flicker as focus moves over the current entry.

To reach the sprites later, I keep them in a map from button id to a three-element array in normal, selected, active order. Filling it is easy because all thirty indicator locals live in the one try block of init and are still in scope after the last addItem. A single run of ten registration calls placed right after `addWidget(subtitle_list)` covers every item in one spot, and each item's block stays as it is. Putting a registration line under each item's Button would do the same thing but scatter ten small changes across the method. The single spot is also easy to check against the ids in one glance.

I considered looking the indicator up through the LayerStack by its layer name, since every stack consistently calls it "indicator". This file never reads a layer back out of a stack, though, and I would be relying on an accessor whose existence I would still have to check. Holding direct references uses only `setAlpha`, which the file already calls on these very sprites. I also rejected thirty separate fields and a full rewrite of the items into a table-driven builder. The builder would be the better cleanup on its own merits, but it would change far more than this feature needs and put the current offsets and sizes at risk.

The keys are string literals that repeat the Button ids. The file never reads an id back from a Button, so I cannot derive them safely. The comment at the registration block says the keys must match those ids exactly. I also extend the existing comment about the shared "indicator" layer name, so that anyone adding an item knows its three indicators need registering too.

The chosen id is stored separately from the map in a field that starts as null. The setter stores the id and then applies it, so order does not matter. If a caller sets the current subtitle before init, the map is empty, nothing is marked and the call reports false. The id is kept, though, and the last step in the try block of init applies it to the freshly built sprites. If the caller sets it after init, it takes effect at once. Applying means walking every entry in the map and setting alpha 1f on the three sprites of the matching key and 0f on all the others. Resetting the others matters when the current subtitle changes from one entry to another. The setter returns whether the id matched a built entry, so a caller can tell a typo or an unbuilt screen from a real selection. I add a plain getter for the remembered id as well.

Failure handling follows what init already does. All construction shares one try, and a failed load jumps to the catch before `addWidget(subtitle_list)`. The registration sits after that call inside the same try, so it is skipped along with the list, and the comment says so. To keep a rebuild from leaving sprites of an older build in the map, init clears the map before the try starts. After a failed init the map is empty, setting a subtitle returns false and marks nothing, and the remembered id survives for the next successful build. The catch itself still only prints the stack trace, and the header and buttons added before a failure stay added, exactly as now.

Take `setCurrentSubtitle("fra_PGStream2")` after a successful init as an example. With the present code there is no such call, and all thirty indicators stay at alpha 0, so the fra entry looks like every other one. With the new code the map holds ten keys. The three fra sprites, placed at (0,5) in their 155x27 stacks, go to alpha 1, the other twenty-seven stay at 0, and the call returns true. A later call with "none" raises the three none sprites at (0,4) and drops the fra ones back to 0.

A second example is `setCurrentSubtitle("ita_PGStream10")`. No key matches, so every indicator is set to 0 and the call returns false, which matches the visible state of today's screen. Passing null behaves the same way: the comparison runs as `entry.getKey().equals(currentSubtitleId)`, and a null argument to equals simply yields false. That is how a caller clears the marker.

The alpha change probably shows on the next draw without further notification, because the sprites are the same objects the stacks hold. Whether the list needs an explicit redraw request is something I still want to confirm against BaseScreen. The initial `setAlpha(0f)` calls stay in every item, so the construction order and the look of the screen at the moment addWidget receives the list are unchanged. The marker appears only when applying runs, at the end of init or in the setter, and then only if an id was chosen. getId is untouched and still returns `ScreenIds.SUBTITLE_MENU_2`.

Callers do not need to change. The new methods are additions, no existing name changes, and a screen nobody tells about the current subtitle looks and behaves exactly as before. The HashMap and Map imports come from the standard library. Iteration order over the map is irrelevant, because every entry gets an explicit alpha regardless of order.

A test should build the screen with working resources and call the setter once for each of the ten ids. Each call should return true and leave exactly three sprites at alpha 1, all belonging to that id. This catches any key that drifts from its Button id. The test should also set an id before init and check that it is applied afterwards. It should check that an unknown id and null leave all thirty at 0 and return false. Finally, it should make one resource load fail and check that the setter then reports false, with no stale sprites left from an earlier successful build.

@@ -3,18 +3,34 @@
  * buttons and a scroll list holding ten buttons, a "none" entry followed by nine entries whose ids
  * end in PGStream1 through PGStream9. Each list button is assembled from three LayerStacks, one
  * per state, passed to the Button constructor in the order normal, selected, active. Every stack
- * holds a label sprite plus a fully transparent indicator sprite. All construction runs inside
- * init under a single try, and the finished list is handed to addWidget only after its last item,
- * so a failed load anywhere leaves the screen without the list. getId reports the constant that
- * identifies this screen.
+ * holds a label sprite plus an indicator sprite. The indicators start fully transparent; the screen
+ * remembers which entry is the current subtitle and shows the indicators of that entry alone, in
+ * all three states. All construction runs inside init under a single try, and the finished list is
+ * handed to addWidget only after its last item, so a failed load anywhere leaves the screen without
+ * the list and with no indicator to mark. getId reports the constant that identifies this screen.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields of its own; everything it shows lives in the widgets that init passes to
+ * Holds the indicator sprites of every list entry, keyed by the entry's button id, and the id of
+ * the current subtitle entry; everything else it shows lives in the widgets that init passes to
  * addWidget and addItem.
  */
 public class SubtitleMenu2 extends BaseScreen{
+
+	/**
+	 * Indicator sprites of each list entry in normal, selected, active order, keyed by button id.
+	 * Filled only when init builds the whole list.
+	 */
+	private final Map<String, Sprite[]> indicators = new HashMap<String, Sprite[]>();
+
+	/**
+	 * Button id of the entry marked as the current subtitle, or null when none is marked.
+	 */
+	private String currentSubtitleId = null;
 
 	/**
 	 * Widgets are registered in a fixed order: header, back button, the two arrows, then the list,
@@ -22,6 +38,8 @@
 	 */
 	@Override
 	public void init() {
+		// Drop the indicators of any earlier build, so a failed rebuild leaves nothing stale to mark.
+		indicators.clear();
 		try {
 			// If this load throws, every widget below is skipped, including the list, because all
 			// construction shares the one try block.
@@ -70,11 +88,13 @@
 			Sprite none_indicatorNormal = ResourceLoader.load("_indicators_BT2020_HDR");
 			none_indicatorNormal.setPosition(0,4);
 			// Alpha 0 makes the indicator fully transparent, so as built here only the label is
-			// visible in every state.
+			// visible; once the list is complete, the indicators of the current subtitle entry are
+			// raised to alpha 1 in all three states.
 			none_indicatorNormal.setAlpha(0f);
 			// Every stack names this layer "indicator", thirty stacks in all, while each label
 			// layer gets its own layer_ name; keep the shared name the same across states and
-			// items.
+			// items. Each indicator sprite is also recorded under its button id at the end of init,
+			// so a new item needs its three indicators registered there too.
 			none_btnNormal.addLayer("indicator",none_indicatorNormal);
 
 			// The selected state uses the same 93x23 size and the same offsets as the normal
@@ -432,6 +452,23 @@
 			// added earlier are not removed here.
 			addWidget(subtitle_list);
 
+			// Record the three indicators of every entry under the id given to its Button; the
+			// keys must match those ids exactly. Like addWidget above, this is skipped when any
+			// load throws, so the map stays empty after a failed build.
+			registerIndicators("none", none_indicatorNormal, none_indicatorSelected, none_indicatorActive);
+			registerIndicators("eng_PGStream1", engSDH_indicatorNormal, engSDH_indicatorSelected, engSDH_indicatorActive);
+			registerIndicators("fra_PGStream2", fra_indicatorNormal, fra_indicatorSelected, fra_indicatorActive);
+			registerIndicators("spa_PGStream3", spa_indicatorNormal, spa_indicatorSelected, spa_indicatorActive);
+			registerIndicators("deu_PGStream4", deu_indicatorNormal, deu_indicatorSelected, deu_indicatorActive);
+			registerIndicators("jpn_PGStream5", jpn_indicatorNormal, jpn_indicatorSelected, jpn_indicatorActive);
+			registerIndicators("dan_PGStream6", dan_indicatorNormal, dan_indicatorSelected, dan_indicatorActive);
+			registerIndicators("fin_PGStream7", fin_indicatorNormal, fin_indicatorSelected, fin_indicatorActive);
+			registerIndicators("nor_PGStream8", nor_indicatorNormal, nor_indicatorSelected, nor_indicatorActive);
+			registerIndicators("swe_PGStream9", swe_indicatorNormal, swe_indicatorSelected, swe_indicatorActive);
+
+			// Show the marker of an entry chosen before this build, if any.
+			applyCurrentSubtitle();
+
 		} catch (Exception ex) {
 			// The exception is printed and init returns normally, so callers get no sign of the
 			// failure apart from the stack trace.
@@ -445,4 +482,39 @@
 	 */
 	public String getId() { return ScreenIds.SUBTITLE_MENU_2; }
 
+	/**
+	 * Marks the entry with the given button id as the current subtitle: its indicator becomes
+	 * visible in all three states and the indicator of every other entry is hidden. The id is
+	 * remembered, so a call made before init takes effect once the list is built. An id that
+	 * matches no entry, or null, leaves every indicator hidden. Returns whether the id matched an
+	 * entry of the built list.
+	 */
+	public boolean setCurrentSubtitle(String buttonId) {
+		currentSubtitleId = buttonId;
+		return applyCurrentSubtitle();
+	}
+
+	/**
+	 * Returns the button id last passed to setCurrentSubtitle, or null if none was set.
+	 */
+	public String getCurrentSubtitle() { return currentSubtitleId; }
+
+	private void registerIndicators(String buttonId, Sprite normal, Sprite selected, Sprite active) {
+		indicators.put(buttonId, new Sprite[] { normal, selected, active });
+	}
+
+	private boolean applyCurrentSubtitle() {
+		boolean found = false;
+		for (Map.Entry<String, Sprite[]> entry : indicators.entrySet()) {
+			boolean current = entry.getKey().equals(currentSubtitleId);
+			for (Sprite indicator : entry.getValue()) {
+				indicator.setAlpha(current ? 1f : 0f);
+			}
+			if (current) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 }
